The topping category row leaves some count combinations without a sensible result. When more toppings are chosen than the category allows, or when the minimum is met and there is no maximum, the hint line stays visible but empty. An over-full category also hands its toppings limits below their own quantity, even negative ones. Rework the row's binding so every combination has a defined outcome: an over-full category reads as having reached its maximum, no blank hint line appears, and no topping gets a limit below what it already has. All other rows must look and behave as today.

The binding of a category row derives three things from the same two numbers, the category's minimum and maximum: the hint text, the child adapter and the list submitted to it. Each is worked out separately, and the test for exactly one required choice is written out three times. That repetition is awkward, but the more pressing trouble is that the hint and the per-topping limit do not cover every total that can reach them.

The hint code first decides whether the description is visible, then clears the text, then looks for a branch that fills it. Visibility depends only on the configured counts: except when both are 1, a non-zero minimum or any maximum makes the line visible. The text depends on the total as well. Since the two decisions are separate, it is possible to show the line and then match no branch, and the existing comment even says the text stays cleared when the total is above the maximum.

There are two ways into that gap. The first is a total above the maximum: the maximum message needs equality, the minimum message needs the total to be under the minimum, and the two remaining branches need the total to be under the maximum. The second is a category with a minimum and no maximum once the minimum is met. The null maximum becomes Int.MAX_VALUE, so the first branch does not fire, the second no longer applies, and the last two both require a real maximum.

Take a minimum of 2, no maximum and a total of 3. Today the description is set to visible with an empty string, so the row reserves space for a line that says nothing. With the new code the hint comes out as null and the description is gone. That matches how a category with neither a minimum nor a maximum is already treated: nothing to say, no line.

Now take a maximum of 2 with toppings at quantities 2, 1 and 0, a total of 3. Today the hint is again visible and blank. The limit is the maximum minus the total plus the topping's own quantity, so the three toppings get 1, 0 and -1. Two of them have a limit under what they already hold, and the third has a negative one. What the multi-select adapter does with a negative limit is its own affair and still worth checking, but a comparison for equality with the limit would probably never hold for that third topping, which is the opposite of what a full category wants.

For the over-full case I want both outputs to tell the same story: the category is full. The hint uses the existing message about having chosen the maximum whenever the total is at or above a real maximum. The room left is floored at zero before the topping's quantity is added, so the same three toppings get 2, 1 and 0. Each limit then equals what the topping holds. I considered a separate message for being over the limit, but that needs a new string resource, and the existing one is true enough for a category that can take nothing more.

The floor has to sit on the room and not on the final sum. Flooring the sum at zero would turn 1, 0 and -1 into 1, 0 and 0, which still leaves the first two toppings with limits under their quantities. Flooring the room first changes nothing for a category within its maximum, because the room is already zero or more there; the example in the comment, a maximum of 5 with 2 chosen and 1 of them this topping, still gives 4. A null maximum still passes through the safe calls and stays null.

To stop the hint from drifting apart from its visibility again, I make the hint a single value that may be null, and let the view's visibility follow from it. A null hint hides the line; anything else shows it. Patching the present chain with another else branch that hides the view would work too, but it keeps two places deciding one thing. The text is also set to empty when the line is hidden, so a recycled row cannot hold on to words from an earlier bind.

The order of the hint cases matters and I keep it. The maximum comes before the minimum, so a category configured with a minimum of 2 and a maximum of 1 still says the maximum is chosen at a total of 1, as it does now. A maximum of 0 with nothing chosen also still reads as full. After those two cases, a missing maximum means there is nothing to count towards, and only then do the messages about how many items may be chosen apply, with the full maximum at a total of zero and the remainder otherwise.

The repeated rule becomes a named selection mode, decided once from the two counts. The conditions are the same as those that pick the adapter today: a minimum and maximum of 1 force one choice, a zero or null minimum with a maximum of 1 is an optional single choice, and everything else is multiple. The adapter choice, the suppression of the hint for the forced choice and the preselection branch then all read that one value, so they cannot disagree about which kind of row this is. An exhaustive selection over the mode also means a future mode has to name its adapter.

I keep the creation of a child adapter on each bind as it is. Reusing one across binds may be attractive, but it would rest on how each adapter compares its items and on what a recycled row shows while a new list is being compared. That is a separate question from the missing outcomes here. The preselection of the first radio is likewise left with its current condition, and a null topping list still submits null.

Nothing changes for callers. ToppingCategoryAdapter builds the holder through create with a parent and a listener and then calls bind with the item at a position, and both keep their signatures. The mode and the hint logic are private to the holder. What a user notices is limited to the two situations above: the blank line either disappears or carries the maximum message, and the limits in an over-full category no longer fall below the quantities.

A test should pin the hint and its visibility at the boundaries: for a minimum of 2 without a maximum, totals of 1, 2 and 3; for an optional maximum of 2, totals of 0, 1, 2 and 3. It should also check that the forced single choice shows no hint, and that binding a row with a hint and then one without leaves the line hidden and empty. For the limits, quantities 2, 1 and 0 under a maximum of 2 should give 2, 1 and 0, while a case with room left and one without any maximum should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds one topping category row in the product details screen: it sums the quantities already
  * chosen across the category's toppings and uses that total, with the category's minimum and
- * maximum counts, to set a hint text. The same minimum and maximum pick which of three child
- * adapters shows the toppings. The topping list is then submitted to that adapter, either with the
+ * maximum counts, to set a hint text, or to hide it when there is nothing to say. The same minimum
+ * and maximum settle the selection mode, which picks which of three child adapters shows the
+ * toppings. The topping list is then submitted to that adapter, either with the
  * first radio preselected or with a per-topping maximum derived from the room left in the
  * category. Instances come from create, which inflates the layout and keeps the parent's context
  * for string lookups.
@@ -28,6 +29,9 @@
     private val listener: ToppingAdapter.ToppingListener,
     private val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // How a category lets its toppings be chosen; each mode has its own child adapter.
+    private enum class SelectionMode { FORCE_ONE, OPTIONAL_ONE, MULTIPLE }
 
     companion object {
         /**
@@ -55,48 +59,25 @@
         val minToppingCategoryCount = toppingCategory.minToppingCategoryCount
         val maxToppingCategoryCount = toppingCategory.maxToppingCategoryCount
 
+        val selectionMode = when {
+            minToppingCategoryCount == 1 && maxToppingCategoryCount == 1 -> SelectionMode.FORCE_ONE
+            (minToppingCategoryCount ?: 0) == 0 && maxToppingCategoryCount == 1 -> SelectionMode.OPTIONAL_ONE
+            else -> SelectionMode.MULTIPLE
+        }
 
-        // Exactly one required choice needs no hint, so the description is hidden.
-        if (minToppingCategoryCount == 1 && maxToppingCategoryCount == 1) {
-            binding.tvDescription.visibility = View.GONE
-        } else if ((minToppingCategoryCount ?: 0) != 0 || maxToppingCategoryCount != null) {
-            binding.tvDescription.visibility = View.VISIBLE
-            // Cleared first so text from an earlier bind of this recycled row never survives when
-            // no branch matches, such as when the total is above the maximum.
-            binding.tvDescription.text = ""
-            // A null maximum becomes Int.MAX_VALUE, so this branch only fires once a real maximum
-            // is reached.
-            if ((maxToppingCategoryCount ?: Int.MAX_VALUE) == totalQuantity) {
-                binding.tvDescription.text =
-                    context.getString(R.string.you_have_chosen_the_maximum)
-            } else if ((minToppingCategoryCount ?: 0) > totalQuantity) {
-                binding.tvDescription.text =
-                    context.getString(R.string.you_must_select_at_least_items, minToppingCategoryCount ?: 0).toFarsi()
-            } else if (totalQuantity < (maxToppingCategoryCount ?: Int.MAX_VALUE) && maxToppingCategoryCount != null && totalQuantity == 0) {
-                binding.tvDescription.text =
-                    context.getString(R.string.choose_up_to_items, toppingCategory.maxToppingCategoryCount).toFarsi()
-            } else if (totalQuantity < (maxToppingCategoryCount ?: Int.MAX_VALUE) && maxToppingCategoryCount != null && totalQuantity > 0) {
-                binding.tvDescription.text =
-                    context.getString(
-                        R.string.choose_up_additional_items,
-                        (maxToppingCategoryCount - totalQuantity)
-                    ).toFarsi()
-            }
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
+        val hint = hintFor(selectionMode, minToppingCategoryCount ?: 0, maxToppingCategoryCount, totalQuantity)
+        // Emptied when hidden, so text from an earlier bind of this recycled row never survives.
+        binding.tvDescription.text = hint ?: ""
+        binding.tvDescription.visibility = if (hint == null) View.GONE else View.VISIBLE
 
 
         // One required choice uses radios; an optional single choice (minimum 0 or null, maximum
         // 1) uses checkboxes; every other combination uses multi-select.
         val adapter =
-            if (minToppingCategoryCount == 1 && maxToppingCategoryCount == 1) {
-                ToppingRadioForceOneItemAdapter(listener)
-            } else if ((minToppingCategoryCount ?: 0) == 0 && maxToppingCategoryCount == 1){
-                ToppingCheckboxAdapter(listener)
-            } else {
-                ToppingMultiSelectAdapter(listener)
-
+            when (selectionMode) {
+                SelectionMode.FORCE_ONE -> ToppingRadioForceOneItemAdapter(listener)
+                SelectionMode.OPTIONAL_ONE -> ToppingCheckboxAdapter(listener)
+                SelectionMode.MULTIPLE -> ToppingMultiSelectAdapter(listener)
             }
 
 
@@ -108,7 +89,7 @@
         }
 
         adapter.submitList(
-            if (minToppingCategoryCount == 1 && maxToppingCategoryCount == 1) {
+            if (selectionMode == SelectionMode.FORCE_ONE) {
                 // A null topping list submits null to the adapter.
                 toppingCategory.toppings?.mapIndexed { index, topping ->
                     //select first radio in forceAtLeastOne radio mode
@@ -125,12 +106,36 @@
             } else {
                 // Each topping gets the room left in the category plus its own quantity: max 5
                 // with 2 chosen, 1 of them this topping, gives 4; null when there is no maximum.
+                // The room never drops below zero, so in a category above its maximum each topping
+                // is limited to the quantity it already has.
                 toppingCategory.toppings?.map { topping ->
                     topping.copy(
-                        maxToppingCount = (maxToppingCategoryCount)?.minus(totalQuantity)?.plus(topping.quantity ?: 0)
+                        maxToppingCount = maxToppingCategoryCount?.minus(totalQuantity)
+                            ?.coerceAtLeast(0)
+                            ?.plus(topping.quantity ?: 0)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns the hint for these counts, or null when there is nothing to say. A total above the
+     * maximum reads the same as one that has just reached it.
+     */
+    private fun hintFor(mode: SelectionMode, minCount: Int, maxCount: Int?, totalQuantity: Int): CharSequence? =
+        when {
+            // Exactly one required choice needs no hint.
+            mode == SelectionMode.FORCE_ONE -> null
+            maxCount != null && totalQuantity >= maxCount ->
+                context.getString(R.string.you_have_chosen_the_maximum)
+            totalQuantity < minCount ->
+                context.getString(R.string.you_must_select_at_least_items, minCount).toFarsi()
+            // The minimum is met and there is no maximum to count towards.
+            maxCount == null -> null
+            totalQuantity == 0 ->
+                context.getString(R.string.choose_up_to_items, maxCount).toFarsi()
+            else ->
+                context.getString(R.string.choose_up_additional_items, maxCount - totalQuantity).toFarsi()
+        }
 }
